In the club and event form, an option chip cannot be unselected once it has been tapped. Tapping the highlighted chip again just reports the same key, so a mistaken choice for entry, size, type or location can be changed but never taken back. It then goes out with the rest of the draft.

Tapping the selected chip should clear that one row, returning it to the value a new draft starts with and leaving every other entry alone. This should work in both club and event mode. Other uses of the chip row should keep behaving as they do now.

OptionSection holds no state of its own. The caller passes selectedOption in, and every tap goes out through onSelectOption with the key of the tapped chip. The click handler is the single call onSelectOption(item.key), and it does not look at whether that chip is already selected. The KDoc even states the result: tapping the selected chip reports the same key again, so it cannot be deselected this way.

In the form this means that each of the four rows is a one-way step. Before the first tap, a row shows whatever a new draft holds. After it, the user can move between the offered keys, but a row with no chip highlighted cannot be reached again by tapping. The form probably has a delete action that resets the whole draft, but that is a high price for one wrong tap, because the typed name and the other rows would go with it.

The control itself also suggests that a second tap should undo the first. A FilterChip is a toggle by design, and Material describes it as something the user switches on and off. Here it looks like a toggle and behaves like a radio button, so clearing on the second tap fits what the chip already promises.

The decision belongs in OptionSection, because that is where isSelected is known at the moment of the tap. The form could instead compare the incoming key with its current field inside each onSelectOption lambda, but that would repeat the same comparison for two drafts in four rows. OptionSection would then still document that it cannot deselect, while its main user works around it.

I also considered having OptionSection report an empty string through onSelectOption when the selected chip is tapped. That needs no new parameter, but it gives one string value a special meaning and assumes that an empty string is the right cleared value for every caller. A separate onClearOption callback says what happened and leaves the cleared value to the caller. I make it nullable with null as the default, so a caller that does not pass it keeps getting the same key on a repeated tap.

The place of the new parameter matters for source compatibility. If onClearOption came last, a call that passes onSelectOption as a trailing lambda would suddenly bind that lambda to the wrong parameter and stop compiling. I therefore put it before onSelectOption. Calls with named arguments are unaffected, as the ones in this form are. Only a call that passes onSelectOption as the fourth positional argument inside the parentheses would need a name added, and a quick search for such calls is still worth doing.

For the cleared value, each row reads the field from a freshly constructed Event() or Club(), for example Event().eventEntry, and copies only that field into the current draft. This avoids hard-coding an empty string in the form, so the dto classes keep deciding what an untouched field looks like. Because copy changes a single field, the name and the other three rows keep their values, and because the lambda branches on isEvent just as onSelectOption does, the draft of the other mode is not touched.

Take the entry row in event mode with the keys "a" and "b", and suppose that a new Event holds an empty string in eventEntry. The user taps "b", and eventEntry becomes "b". Under the present code a second tap on "b" calls onSelectOption("b"), the draft is copied with the same value, and the chip stays highlighted. With the new handler, isSelected is true and onClearOption is set, so eventEntry goes back to the empty string and no chip is highlighted. A tap on "a" while "b" is selected still calls onSelectOption("a"), exactly as before.

The result depends on the defaults of the dto classes, which are probably blank but should be checked. If a new Club started with "a" as its clubSize, tapping the selected "b" would move the highlight to "a", and tapping the selected "a" would leave it in place. That is still consistent, since the row returns to its starting value, and it is why the comments speak of that value rather than of an empty row. Options that share a key light up together, so tapping either of them clears both.

One cost is that a quick double tap used to be harmless and can now select a chip and clear it again. I accept this, because the highlight shows the result at once and one more tap restores the choice. It is the usual behaviour of a toggle, and a debounce would add timing state to a composable that deliberately has none. A cleared field also reaches the submit callback as the starting value, which is nothing new for callers, since a row that was never tapped already hands over that value.

Two comments would become false and have to change along with the behaviour. The header says that OptionSection reports the key of the tapped chip back, which no longer covers a tap on the selected chip in this form. The KDoc of OptionSection says that a chip cannot be deselected, which will hold only when onClearOption is left out. It should also say that the highlight still depends on the caller passing a new selectedOption, because clearing follows the same controlled pattern as selecting.

A Compose UI test for OptionSection should tap the selected chip twice over: once with onClearOption set, expecting that callback and no call to onSelectOption, and once without it, expecting onSelectOption with the same key. It should also tap an unselected chip with onClearOption set and expect only the selection. For the form, a test in each mode should choose a chip in all four rows, tap one of them again, submit, and check that the received draft has the starting value in that field and the chosen keys in the other three. Repeating this for every row guards against a lambda that clears the wrong field, which is the likeliest slip in four such similar blocks.

@@ -3,9 +3,10 @@
  * result to a submit callback supplied by the caller. ClubsTabContent keeps two separate
  * remembered drafts, one Club and one Event. Every input writes an updated copy into whichever
  * draft the flag selects and leaves the other draft alone. Four option rows are drawn by
- * OptionSection, which shows chips and reports the key of the tapped chip back. Submitting hands
- * over the current draft with a reset lambda, so the draft is cleared only when the caller runs
- * that lambda.
+ * OptionSection, which shows chips and reports the key of the tapped chip back. Tapping the chip
+ * that is already selected clears that one row instead, which returns its field to the value a
+ * new draft starts with. Submitting hands over the current draft with a reset lambda, so the
+ * draft is cleared only when the caller runs that lambda.
  */
 package com.dralevel.tomtommultibrand.ui.screens.community.tabs
 
@@ -167,6 +168,16 @@
             else stringResource(id = R.string.community_screen_add_club_entry_label),
             options = clubEntryOptions,
             selectedOption = if (isEvent) eventContent.value.eventEntry else clubContent.value.clubEntry,
+            // Clearing a row takes the value from a freshly constructed draft, so the field ends
+            // up as if the row had never been tapped. The other fields keep their entries. The
+            // three rows below do the same for their own field.
+            onClearOption = {
+                if (isEvent) {
+                    eventContent.value = eventContent.value.copy(eventEntry = Event().eventEntry)
+                } else {
+                    clubContent.value = clubContent.value.copy(clubEntry = Club().clubEntry)
+                }
+            },
             onSelectOption = { selectedKey ->
                 if (isEvent) {
                     eventContent.value = eventContent.value.copy(eventEntry = selectedKey)
@@ -183,6 +194,13 @@
             else stringResource(id = R.string.community_screen_add_club_size_label),
             options = clubSizeOptions,
             selectedOption = if (isEvent) eventContent.value.eventSize else clubContent.value.clubSize,
+            onClearOption = {
+                if (isEvent) {
+                    eventContent.value = eventContent.value.copy(eventSize = Event().eventSize)
+                } else {
+                    clubContent.value = clubContent.value.copy(clubSize = Club().clubSize)
+                }
+            },
             onSelectOption = { selectedKey ->
                 if (isEvent) {
                     eventContent.value = eventContent.value.copy(eventSize = selectedKey)
@@ -198,6 +216,13 @@
             else stringResource(id = R.string.community_screen_add_club_type_label),
             options = clubTypeOptions,
             selectedOption = if (isEvent) eventContent.value.eventType else clubContent.value.clubType,
+            onClearOption = {
+                if (isEvent) {
+                    eventContent.value = eventContent.value.copy(eventType = Event().eventType)
+                } else {
+                    clubContent.value = clubContent.value.copy(clubType = Club().clubType)
+                }
+            },
             onSelectOption = { selectedKey ->
                 if (isEvent) {
                     eventContent.value = eventContent.value.copy(eventType = selectedKey)
@@ -213,6 +238,13 @@
             title = stringResource(id = R.string.community_screen_add_club_location_label),
             options = clubLocationOptions,
             selectedOption = if (isEvent) eventContent.value.eventLocation else clubContent.value.clubLocation,
+            onClearOption = {
+                if (isEvent) {
+                    eventContent.value = eventContent.value.copy(eventLocation = Event().eventLocation)
+                } else {
+                    clubContent.value = clubContent.value.copy(clubLocation = Club().clubLocation)
+                }
+            },
             onSelectOption = { selectedKey ->
                 if (isEvent) {
                     eventContent.value = eventContent.value.copy(eventLocation = selectedKey)
@@ -262,17 +294,24 @@
 
 /**
  * Shows one labelled row of chips whose selection is controlled entirely by the caller.
- * OptionSection holds no state of its own. Tapping a chip only calls onSelectOption with that
- * chip's key, and the highlight moves only after the caller passes the new key back in as
- * selectedOption. Tapping the selected chip reports the same key again, so a chip cannot be
- * deselected this way. If no key matches selectedOption, no chip is highlighted. If two options
- * share a key, both light up together.
+ * OptionSection holds no state of its own. Tapping an unselected chip only calls onSelectOption
+ * with that chip's key, and the highlight moves only after the caller passes the new key back in
+ * as selectedOption.
+ *
+ * Tapping the selected chip calls onClearOption, and the caller decides which value stands for a
+ * cleared row. The highlight goes away only once the caller passes in a selectedOption that no
+ * longer matches the chip. Without onClearOption the tap reports the same key through
+ * onSelectOption again, so a chip cannot be deselected.
+ *
+ * If no key matches selectedOption, no chip is highlighted. If two options share a key, both
+ * light up together, and tapping either of them clears both.
  */
 @Composable
 fun OptionSection(
     title: String,
     options: List<ClubOption>,
     selectedOption: String,
+    onClearOption: (() -> Unit)? = null,
     onSelectOption: (String) -> Unit = {},
 ) {
     Row(
@@ -311,7 +350,15 @@
                     ),
                     shape = MaterialTheme.shapes.extraLarge,
                     selected = isSelected,
-                    onClick = { onSelectOption(item.key) },
+                    // A second tap undoes the first one, but only for callers that can clear the
+                    // row. All other taps report the key of the chip.
+                    onClick = {
+                        if (isSelected && onClearOption != null) {
+                            onClearOption()
+                        } else {
+                            onSelectOption(item.key)
+                        }
+                    },
                     label = {
                         Text(
                             text = stringResource(id = item.title),
